The image grid only shows pictures in small square cells, a third of the screen wide, and the only gesture on them is a tap, which checks or picks at once. Telling two similar shots apart means guessing. Please let users hold an image to see the whole picture at full screen width, uncropped, and close it with a tap or Back. Looking must not check, uncheck or pick anything, and the host should hear nothing of it. A hold on an image should therefore stop acting as a tap. The camera cell and ordinary taps should behave as they do now.

The grid has one gesture. The item click listener hands every tap to onCellClick, and the class comment says what follows: in mode 1 the image is checked or unchecked, in other modes it is picked. Nothing lets a user look before deciding, because no long-click listener is set on the grid before it is returned.

The size of the cells makes that matter. cellSize is one third of the screen width, so on a 1080 px screen each picture is a 360 px square. Two frames from the same burst, or a document photographed twice, are hard to tell apart at that size. A portrait or landscape picture probably loses its edges in a square cell as well. In single-pick mode the cost is higher, since the first tap already reports the path to the host activity, which implements onPathSelected and probably closes on it.

I want a hold to show the picture, because the tap is taken in both modes and its meaning has to stay. A small zoom button in each cell would work too, but it would crowd a 360 px square and compete with the tap target. Making the first tap preview and a second one pick would change what every present user does. A long click is free on this grid, and the platform's AdapterView already has a listener for it.

With no long-click handling, a GridView treats a hold and release as a slow tap. Take the camera cell shown and a hold on position 5: today that ends in onCellClick with position 5, which the index comment maps to images[4], and in mode 1 that image is toggled. With the new listener the same hold takes the path for position 5 from the adapter, shows it and returns true, so the grid treats the gesture as finished and no click follows. Checked state and host callbacks are left untouched. This is the one existing behaviour that changes, and it is wanted.

The camera cell is the edge case. I ask the parent for the item at the position instead of repeating the minus-one arithmetic, because the adapter should already give null there, its own mark for the camera. For a hold on position 0 the path is null, the listener returns false, and the grid goes on to deliver the click on release. The branch at the top of onCellClick then runs as before. With the camera cell hidden, position 0 is a real image, the path is not null, and the preview opens.

For the display I prefer a plain Dialog with a black, title-less platform theme over a new activity or a child fragment. It needs no layout file, manifest entry or string, and Back closes it without extra code. Its content is a single ImageView with FIT_CENTER, so a 4000 by 3000 picture on a 1080 px wide portrait screen is fitted to 1080 by 810 with black above and below. A click on the view closes the dialog, so either natural way out works.

Loading goes through RequestManager with the path, the view and a size, the call the cells probably make too. The size passed is the full screen width, 1080 in the example, where the cell size would give 360 and a blurry enlargement. One thing still has to be checked: if the loader caches by path alone, it could hand back the small bitmap already loaded for the cell. In that case the preview would be uncropped but soft, and the remedy would belong in the loader, not here.

A dialog is tied to the activity's window, so one left open while the activity is torn down leaks that window. I keep the open dialog in a field and close it in onDestroyView, which covers a rotation. The preview does not reopen afterwards, which seems acceptable for a quick look. The same closing helper runs before a new preview is shown, so two never stack. After Back the field still points to a dismissed dialog, and dismissing that again does nothing, so no dismiss listener is needed.

Two comments need care. The class comment lists what a tap does in each mode and should mention the hold, since that is where a maintainer looks for the gestures. The cellSize comment calls it the load size without qualification, which stops being true once the preview loads at another size, so it should speak of the cells' own load size.

A test should pin down that a hold on an image calls none of the host's callbacks in mode 1 or in another mode, and that a tap on the same image afterwards still checks or picks it. It should also hold position 0 with the camera shown, expecting false from the listener and no dialog, and again with it hidden, expecting the first image. Destroying the view with a preview open should leave no dialog showing.

@@ -8,6 +8,7 @@
 package net.symemex.imageselector;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,6 +41,7 @@
 /**
  * Grid of the device's pictures, newest first. In mode 1 a tap checks or unchecks an image, up to
  * max_select_count; in other modes a tap picks it. With show_camera the first cell takes a photo.
+ * Holding an image shows it whole, without checking or picking it.
  */
 public class ImageGridFragment extends Fragment {
 
@@ -71,9 +73,13 @@
     private boolean showCamera;
     /**
      * One third of the screen width, for example 360 px on a 1080 px screen, used for the square
-     * cells and as the load size.
+     * cells and as their load size.
      */
     private int cellSize;
+    /**
+     * The preview opened last, or null; it may already have been dismissed with Back.
+     */
+    private Dialog preview;
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +111,19 @@
                 onCellClick(parent, position);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter gives null for the camera cell, which has nothing to preview; left
+                // unhandled, the hold still ends as a tap there.
+                String path = (String) parent.getItemAtPosition(position);
+                if (path == null) {
+                    return false;
+                }
+                showPreview(path);
+                return true;
+            }
+        });
         return grid;
     }
 
@@ -122,6 +141,42 @@
             images.add(cursor.getString(0));
         }
         cursor.close();
+    }
+
+    /**
+     * Shows the whole picture on black until it is tapped or dismissed with Back. The checked list
+     * is left alone and the host is not told.
+     */
+    private void showPreview(String path) {
+        closePreview();
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+            }
+        });
+        preview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar);
+        preview.setContentView(image);
+        preview.show();
+        // Loaded at the full screen width, as the cell size would look blurred here.
+        int size = getResources().getDisplayMetrics().widthPixels;
+        RequestManager.get(getActivity().getApplication()).load(path, image, size);
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity's window, for example on a rotation.
+        closePreview();
+        super.onDestroyView();
     }
 
     private void onCellClick(AdapterView<?> parent, int position) {
